Every category in the list is drawn the same way, so a screen filtering by one topic or grade cannot show the reader which one is in effect. Let a screen say by name which category is current, and have that entry stand out clearly in its own list's colour. The mark should survive a refresh of the names and be removable. Lists that never mark anything must look as they do now.

When a row is bound, its look depends only on style. With style equal to 1 the title gets color_298_green and selector_category_tag, and with any other value it gets color_48d_blue and selector_category_grade. Nothing about the individual entry plays a part, so every name in one adapter comes out identical. The adapter also holds no notion of a current category, so a screen that wants to point one out has nothing to set. BookCategoryFragment creates one adapter with style 1 and another with 0, so the marking has to work in both schemes.

I keep the current category as a name, not a position. setItems clears the names and adds a new set, so a stored position could silently end up on a different category after a refresh. A name stays on the right entry wherever it moves, marks nothing while it is absent, and takes effect again if it returns. Passing null removes the mark, and null is also the initial state. If the same name occurs twice, both rows are marked, which seems right for a list that carries only names.

For the look itself, I could call setSelected on the title and leave the rest to the selector drawables, but whether they define a selected state still has to be checked, and the text colour here is a plain int with no states. Swapping the scheme's own colours depends on nothing new: the marked row is filled with the scheme colour and its text turns white, using the platform's white. To do that I choose the colour and selector per style first and apply them once afterwards, so the marking is written once for both schemes. The selector is always set before the fill, so any padding it brings is kept and the marked row should not change size. The price is that a marked row loses the selector's pressed feedback and shape, which I accept for an entry that is already chosen.

Take style 1 with the names History and Poetry, and Poetry as the current one. At present both rows get green text on selector_category_tag. Afterwards History still gets exactly that, while Poetry gets white text on a solid color_298_green background. With style 0 the same choice gives white on color_48d_blue. With no choice made, comparing a name with null is false, so every row takes the ordinary colours.

Recycled rows need care, because a view that was filled may later show another name. Both the background and the text colour are therefore assigned on each bind, whichever way the comparison goes. Changing the choice also has to call notifyDataSetChanged, or visible rows would keep the old look. A test should pin down the marked and unmarked look in both styles, a marked view reused for an unmarked name, clearing with null, and the mark following its name after setItems supplies a different order.

@@ -27,6 +27,10 @@
      * A value of 1 selects the green tag look; any other value selects the blue grade look.
      */
     private int style;
+    /**
+     * Name of the category drawn as the current one, or null when none is marked.
+     */
+    private String selectedItem;
 
     public CategoryAdapter(Context context, int style) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,15 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the category with this name as the current one; null removes the mark. The name is
+     * kept when setItems replaces the items.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +90,21 @@
         // showed before.
         if (getItem(position) != null) {
             holder.title.setText(items.get(position));
+            int color;
+            Drawable selector;
             if (style == 1) {
-                int color = context.getResources().getColor(R.color.color_298_green);
-                Drawable selector = context.getResources().getDrawable(R.drawable.selector_category_tag);
-                holder.title.setTextColor(color);
-                holder.title.setBackgroundDrawable(selector);
+                color = context.getResources().getColor(R.color.color_298_green);
+                selector = context.getResources().getDrawable(R.drawable.selector_category_tag);
             } else {
-                int color = context.getResources().getColor(R.color.color_48d_blue);
-                Drawable selector = context.getResources().getDrawable(R.drawable.selector_category_grade);
-                holder.title.setBackgroundDrawable(selector);
+                color = context.getResources().getColor(R.color.color_48d_blue);
+                selector = context.getResources().getDrawable(R.drawable.selector_category_grade);
+            }
+            holder.title.setBackgroundDrawable(selector);
+            if (items.get(position).equals(selectedItem)) {
+                // The selector is set first so that any padding it has also applies to the fill.
+                holder.title.setBackgroundColor(color);
+                holder.title.setTextColor(context.getResources().getColor(android.R.color.white));
+            } else {
                 holder.title.setTextColor(color);
             }
         }
